When the exhibitor details cannot be loaded, the screen shows a short toast that says to check the connection and try again, and then closes itself at once. The user cannot actually try again from here. They have to go back to the list and find and open the same exhibitor or sponsor a second time. A failed load should instead keep the user on the screen and offer two choices: retry the fetch in place, or close the screen as before. Backing out must still close it.

Today the background method fetchExhibitorDetails asks the repository for the details by id. It uses the sponsor repository or the exhibitor repository depending on the sponsor extra. A null result calls closeAndShowErrorMessage, which runs on the UI thread, shows a short toast and calls finish(). The toast text ends with "tente novamente", so the app tells the user to try again while giving them no way to do it. The screen is gone before the toast fades.

The likely cause of a null here is a transient network failure, and the toast blames the connection itself. In that case the data is often there a moment later. Sending the user back to the list and making them find the same entry again is the awkward part. Nothing else about the failure path needs to change.

What I want is a small modal choice on the UI thread. It shows the same message, titled with the name extra the screen already uses for its toolbar, and has two buttons. "Tentar novamente" starts fetchExhibitorDetails again. "Fechar" calls finish(), which ends up where the old code did. Backing out of the dialog also calls finish() through a cancel listener, so the back key keeps meaning "leave this screen".

I could keep the toast and add a retry somewhere on the screen itself, but the layout has no spot for it. The name, category and photo views would sit blank around it. A retry action in the toolbar would need a menu resource. A dialog needs neither. It is a standard support library widget, and AlertDialog from android.support.v7.app fits next to the AppCompatActivity the class already extends. It also blocks taps on the half-empty screen while the user decides. Those taps do nothing anyway, because the click handlers check that exhibitor is non-null.

I replace closeAndShowErrorMessage with a @UiThread method that builds and shows the dialog. Only fetchExhibitorDetails calls the old method, so I rename it to showFetchErrorDialog to match what it now does. That is safe because the annotation processor's generated subclass re-derives its override from whatever @UiThread methods exist. The message keeps the old wording, including the \u00e3 escape, so the text the user reads does not change. Only the way it is shown changes. Since the toast goes away, the Toast import is no longer used, so I drop it. I add imports for DialogInterface and the support AlertDialog.

There is a timing case. The fetch runs in the background, and the user can press the toolbar home button, which calls finish() in homeSelected, before the repository answers. The old code would then show a toast and call finish() a second time, which is harmless. Showing a dialog on a finishing activity, however, can throw a window token error. So the new method returns early when isFinishing() is true.

The dialog also has to be dismissed when the activity goes away for any other reason, for example rotation while it is up. Otherwise Android logs a leaked window. For that I keep the dialog in a private errorDialog field and add an onDestroy override that dismisses it before calling super. I put this in a small dismissErrorDialog helper that checks for null and isShowing. The dialog builder calls the same helper first, so a second failure never stacks a new dialog on top of an old one.

The retry path is short. The positive button dismisses the dialog itself, because AlertDialog buttons dismiss on click. The listener then clears the field and calls fetchExhibitorDetails again. That call goes through the generated subclass and runs in the background as it did on first load. Success reaches renderExhibitor, which fills in the views and stores the exhibitor last, exactly as now. Another null shows a fresh dialog. Retries have no limit, which is fine because each one needs a deliberate tap.

The material dialog theme normally lets a tap outside the dialog cancel it. With the cancel listener wired to finish(), a stray tap beside the dialog would close the whole screen. That is too easy to hit by accident, so I call setCanceledOnTouchOutside(false) on the created dialog. The back key still cancels, and pressing "Fechar" goes through dismiss rather than cancel. Each of those routes reaches finish() exactly once.

The name extra might be null if some caller leaves it out. setTitle(null) just shows no title, so nothing breaks there, and the toolbar setup already passes the same value to setTitle.

Here is an example of the first load failing. Say the sponsor extra is true and the id is 7, and the repository's fetchDetails(7) returns null. Under the present lines the user sees the toast for a short moment while the screen closes, and lands back on the list. Under the new lines the screen stays, with a dialog titled with the sponsor's name showing the same message. If the user taps "Tentar novamente" and the second fetchDetails(7) returns an exhibitor with a twitterUrl, renderExhibitor runs. The photo, name and category fill in, the twitter icon is highlighted, and from then on twitterButton opens the profile. If the user presses back instead, the screen finishes, as it did before, just without the toast.

Here is a second example: a failure that lands after the user has already left. The user taps home while fetchDetails is still running, and it then returns null. The present code posts a toast that appears over whatever screen is now in front, plus a second finish(). The new code sees isFinishing() and does nothing. The stray toast was arguably a small wart, and losing it is the only other difference a user could notice.

Some comments need mending. The header comment says a null result "shows an error toast and closes the screen", and it has to describe the dialog instead. The note in fetchExhibitorDetails says both branches are posted to the UI thread because they "touch views or finish the activity". Now they touch views or show a dialog. The analytics event, the render path, the click handlers and the home button behave as before.

A test should pin down a few things. With a stub repository returning null, the dialog appears and the activity is not finishing. The positive button triggers a second fetchDetails call with the same id and the same sponsor-or-exhibitor choice. The negative button and a back press each finish the activity. A null result that arrives after finish() shows no dialog. Destroying the activity while the dialog is up leaves no showing dialog behind. A null result followed by a real one should end with the views filled in and the social buttons responding.

@@ -1,21 +1,23 @@
 /*
  * Shows one exhibitor's or sponsor's details, fetched by id in the background from the repository
  * that the sponsor extra selects. On start it logs an analytics event and begins the fetch. A null
- * result shows an error toast and closes the screen. Otherwise the UI thread fills in the photo,
+ * result shows a dialog that offers to run the fetch again or to close the screen; closing it, or
+ * backing out of it, finishes the activity. Otherwise the UI thread fills in the photo,
  * name and category, highlights each social button whose link is present, and only then stores the
  * exhibitor. The click handlers read that stored exhibitor, so taps made before loading finishes,
  * or on a button whose link is missing or empty, do nothing.
  */
 package com.obmebex.app.internal.explore.exhibitor.details;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obmebex.app.R;
 import com.obmebex.app.analytics.AnalyticsHolder;
@@ -58,6 +60,12 @@
      */
     private Exhibitor exhibitor;
 
+    /**
+     * The retry dialog shown after a failed fetch, kept so it can be dismissed when the screen
+     * goes away. Null while no dialog is up.
+     */
+    private AlertDialog errorDialog;
+
     @AfterViews
     protected void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -89,17 +97,59 @@
             exhibitor = Repository.get().forSponsor().fetchDetails(id);
         else exhibitor = Repository.get().forExhibitor().fetchDetails(id);
 
-        // Both branches are posted to the UI thread, because they touch views or finish the
-        // activity.
+        // Both branches are posted to the UI thread, because they touch views or show a dialog.
         if (exhibitor == null)
-            closeAndShowErrorMessage();
+            showFetchErrorDialog();
         else renderExhibitor(exhibitor);
     }
 
     @UiThread
-    protected void closeAndShowErrorMessage() {
-        Toast.makeText(this, "Erro ao buscar os dados, verifique a conex\u00e3o e tente novamente", Toast.LENGTH_SHORT).show();
-        finish();
+    protected void showFetchErrorDialog() {
+        // The fetch may end after the user already left the screen, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing())
+            return;
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Erro ao buscar os dados, verifique a conex\u00e3o e tente novamente")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+
+        // Only the back key or the buttons decide; a stray tap beside the dialog must not close
+        // the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void retryFetch() {
+        // The button has already dismissed the dialog.
+        errorDialog = null;
+        fetchExhibitorDetails();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     @UiThread
@@ -172,6 +222,13 @@
         AnalyticsHolder.registerEvent("Exhibitor Presentation Opened", params);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away while it is showing.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     @OptionsItem(android.R.id.home)
     protected void homeSelected() {
         finish();
